The typed toArray should also hand back the caller's array when a collection reports a size too large for it but its iterator yields few enough elements to fit. Today that caller gets a different array and its own stays unfilled, so reuse depends on an unreliable size.

When the iterator ends before the working array is full, the typed form checks whether arr is the caller's array. If so, it writes a null after the last element and returns that array. Otherwise it returns arr.copyOf(i). As the header says, the caller's array is reused only when it is large enough, and that is judged by the reported size, which the same comment admits can differ from what the iterator yields. A caller whose array does have room for the real elements can therefore get a fresh one back.

Take a caller's array of length 3 and a collection that reports 4 but yields a and b. Under the present lines arr is a separate array of length 4, the identity check fails, and the caller receives a new array of length 2 while its own is untouched. With the new check i is 2, which is within array.size, so a and b are copied over, slot 2 becomes null and the caller's array comes back. The result then has length 3 instead of 2, which is a difference a caller can notice, but it follows the null-termination that reused arrays already get here.

I decide at the end of iteration, because only then is the real count known. Writing into the caller's array from the start and moving to a larger one on demand would also work, but it would disturb the allocation path and leave elements in the caller's array even when another is returned. Comparing i with array.size covers the existing reuse case too: when arr is the caller's array, i is below its length in this branch, so the copy is skipped and the null is written as before.

The null needs its own bound, since a caller's array of length 2 is filled exactly by a and b and has no slot left. A test should pin down lengths 3 and 2 by identity and contents, and length 1, where the elements do not fit and a trimmed array of length 2 is still returned. The header comment has to mention the wider reuse, as its plain statement about trimming, which already does not hold for a reused array, would hold in even fewer cases.

@@ -3,7 +3,9 @@
  * the iterator actually yields even if that differs from the size reported up front. The untyped
  * form allocates Any? slots. The typed form reuses the caller's array when it is large enough, or
  * creates one of the same component type via reflection. When the iterator ends early the result
- * is trimmed, and when it yields more the array grows by about half each time.
+ * is trimmed, except that the typed form returns the caller's array whenever the elements actually
+ * yielded fit in it, with a null after them if a slot is left. When the iterator yields more than
+ * expected the array grows by about half each time.
  */
 package util.collections
 
@@ -87,9 +89,16 @@
                     }
                     arr = arr.copyOf(cap)
                 } else if (!iterator.hasNext()) {
-                    if (arr === array) {
-                        // Null-terminate the elements written into the given array
-                        array[i] = null
+                    if (i <= array.size) {
+                        // The size reported may have been too large for the given array while the
+                        // elements actually yielded fit, so they are moved over to it.
+                        if (arr !== array) {
+                            System.arraycopy(arr, 0, array, 0, i)
+                        }
+                        // Null-terminate the elements in the given array if a slot is left
+                        if (i < array.size) {
+                            array[i] = null
+                        }
                         return array
                     }
                     return arr.copyOf(i)
